The stand-alone test program for CIM_ComputerSystemPackage takes command line arguments but ignores them, so nobody can use it to check how a property name resolves. Property names given as arguments should each be looked up and reported with index, name, data type and whether it is a key. An unknown name should be reported without stopping the rest. Without arguments the output stays as it is.

The main method is documented as being for stand alone testing, and it receives args, but nothing in it reads them. Its last step walks the key positions and prints each as key[i]= followed by a name that getPropName returns for that position. That goes from number to name. The opposite direction, from name to number through getPropIndex, is never exercised there, although a mistake in registering a name would show up exactly in that direction.

I want the arguments to be property names, looked up after the present listing. Replacing the listing whenever arguments are given would be possible, but anyone who passes stray arguments today still gets the full listing, and I prefer to keep that and add to it. The lookup goes into a small private helper next to main, because it needs its own error handling and main is already one long try block. The helper asks the class itself through getPropIndex instead of searching the names in a loop, since a loop would bypass the very method that is worth testing.

The unknown name is the case that needs care. The catch at the end of main takes any Throwable and prints a stack trace, so an RException from one mistyped name would discard all names after it. The helper therefore catches RException around the getPropIndex call only, prints that the name is not found, and returns. A failure in a later step, such as fetching the type of an index that was just resolved, means the tables disagree; that still reaches the outer catch with its stack trace. The lookup probably prints a message of its own when the name is missing at the end of the superclass chain, so an unknown name may produce two lines, which is acceptable in a test program.

Take the arguments NoSuchProp and PlatformGUID. At present both are ignored and the output ends after the key lines. With the new lines a blank line follows, then "lookup NoSuchProp: not found", then a line starting "lookup PlatformGUID: prop[" with the index, the name and the data type. The word key is appended only if the index equals one of the key positions, which I compare through getKeyPos over the same keyCount that the key listing uses. With no arguments the length check skips everything, including the blank line, so that output is identical to today's.

A test should pin down three things: a run without arguments prints nothing extra, a bad name placed before a good one does not suppress the good one, and the index reported for PlatformGUID equals Index_PlatformGUID, the constant that the console updater passes to setProperty. A name that is a key should also be tried, to see the key marker. The comment on main has to mention the arguments, as it is the only usage text there is.

@@ -162,7 +162,34 @@
 		return className + " " + classId;	
 	}
 	/**
+	 *  look up one property by name and print its index, name and data type,
+	 *  and whether it is a key; used by the stand alone test
+	 */
+	private static void printPropByName(R50Define def,
+			R50CIM_ComputerSystemPackage rclass, String prop) throws Exception {
+		int propIndex;
+		try {
+			propIndex = rclass.getPropIndex(prop);
+		} catch (RException e) {
+			// report it here, so that the remaining names are still looked up
+			System.out.println("lookup " + prop + ": not found");
+			return;
+		}
+		
+		boolean isKey = false;
+		for (int i=0; i<keyCount; i++) {
+			if (rclass.getKeyPos(i) == propIndex)
+				isKey = true;
+		}
+		String dataTypeStr = def.getDataTypeString(rclass.getPropType(propIndex));
+		System.out.println("lookup " + prop + ": prop[" + propIndex + "]:"
+			+ rclass.getPropName(propIndex) + " " + dataTypeStr
+			+ (isKey ? " key" : ""));
+	}
+
+	/**
 	  *  main method for stand alone testing
+	  *  @param args optional property names, each is looked up after the class listing
 	  */
 	public static void main(String[] args) {
 		
@@ -208,6 +235,13 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 			}
+			
+			if (args.length > 0) {
+				System.out.println();
+				for (int i=0; i<args.length; i++) {
+					printPropByName(def, rclass, args[i]);
+				}
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
